The home tab bar can only be driven by taps and pager swipes, and the host cannot learn about either. There is no way to ask which tab is selected, to select one from code, or to hear when the user taps the tab that is already selected, for example to scroll a list back to the top. Linking to a pager that is not on its first page leaves the first tab lit. A pager with more than five pages crashes the bar. The selection should be observable and settable, start in step with the pager, and ignore pages that have no tab.

Today the bar keeps its selection in the package-private `position` field. Two code paths change it. The click listener from `getOnClick` maps the view id to an index. If that index is already selected it returns. Otherwise it clears the old highlight, sets the new one, writes `position`, and then calls `setCurrentItem` on the pager if one is linked. The page listener installed by `setupWithViewPager` does the same highlight swap from `onPageSelected`, and its early return keeps the echo from `setCurrentItem` from doing anything.

The two paths hold almost the same four or five lines, written twice. Nothing outside the class can take part. No getter reports the selection. The only setter is a tap. No callback fires on a change. So a screen that shows a title for the current section, or that scrolls back to the top when the user taps the active tab again, has to attach its own page listener to the pager. That works only for swipes and linked taps, and a second tap on the active tab is invisible to it.

Two more faults come from how the linking works. First, `setupWithViewPager` only stores the pager and adds a listener. It never looks at `viewPager.getCurrentItem()`. The constructor marks tab 0 selected and `position` starts at 0. If the pager already shows page 2 when it is linked, the bar still lights tab 1 until the next page change. Second, `onPageSelected` indexes `viewList` with whatever page number the pager reports. `viewList` holds exactly five views.

Take a pager with six pages and a swipe to page 5. The present code compares 5 with `position`, which is 0, and clears tab 1. Then `viewList.get(5)` throws `IndexOutOfBoundsException`. The bar is left with nothing highlighted and `position` still 0. The new code treats pages outside 0 to 4 as having no tab and leaves the selection alone. That is the only sensible reading of "indexes 0 to 4 match the pager page numbers".

I want a single private routine that every path goes through. It takes the target index, whether to move the pager, and whether the request came from a user tap. If the index equals `position`, it tells listeners about a reselection only when the request came from a tap, then returns. Otherwise it swaps the highlight, writes `position`, moves the pager if asked and one is linked, and tells listeners about the new selection.

Writing `position` before `setCurrentItem` stays exactly as the current comment describes. The `onPageSelected` fired by that call sees an unchanged index and falls out at the equality check. So a tap produces one selection callback, not two. I keep that comment on the lines it describes inside the routine.

The callers then become one-liners. A tap calls the routine with pager movement and tap semantics on. `onPageSelected` first rejects out-of-range pages, then calls it with both off, because the pager has already moved and the change came from a swipe. A new public `setSelectedTab` calls it with pager movement on but tap semantics off. Programmatic selection of the current tab should not look like the user tapping again.

`setSelectedTab` throws `IllegalArgumentException` for an index outside the list. A bad argument from code is a programming error and should fail loudly, not silently highlight nothing. The page listener silently ignores such an index instead, because the pager's page count is a legitimate configuration rather than a mistake in this call. A matching `getSelectedTab` returns `position`. I keep the field itself as it is, name and visibility unchanged, since code in the same package may read it.

The listener is a small public interface nested in the class, with `onTabSelected(int)` and `onTabReselected(int)`, plus add and remove methods. The other shape the code suggests is letting callers hook `ViewPager.OnPageChangeListener` themselves. That does not cover reselection. It does not work before a pager is linked, and it does not report taps when no pager is linked at all. A dedicated callback fires for every cause of change. I keep a list rather than a single slot so that two pieces of a screen can both observe. Adding the same listener twice is a no-op. Dispatch iterates over a copy of the list so that a listener may remove itself, or register another, from inside its callback without a `ConcurrentModificationException`.

When `setupWithViewPager` links a pager, it reads `getCurrentItem()`. If that page has a tab, it runs the routine without moving the pager. Take a pager showing page 2 at link time. Today the bar lights tab 1 and `position` stays 0. With the change, tab 3 is lit, `position` is 2, and registered listeners hear `onTabSelected(2)`. If the pager is on page 0, the routine sees no change and nothing happens, which matches today's behaviour for the usual case. In the main activity the bar is linked to a `NoScrollViewPager` in one call and no tab listener is registered. That call compiles unchanged and behaves as before whenever the pager starts on page 0.

Reentrancy needs a moment's thought. A listener that calls `setSelectedTab` from inside `onTabSelected` sees `position` already updated. It runs a nested selection, and the outer loop then finishes notifying the remaining listeners about the older index. That is acceptable and matches what most tab widgets do. The nested `setCurrentItem` echo is still absorbed by the equality check.

Some comments become false and need new wording. The class header says both listeners update the shared field. Now all three sources go through one routine that also notifies listeners. The doc on `position` names only the click and page listeners. The doc on `setupWithViewPager` should state that linking brings the highlight in line with the pager. The remark in `onPageSelected` about the `setCurrentItem` echo should also mention `setSelectedTab`. The constructor's note that tab 0 matches the initial `position` stays true, because `position` still starts at 0.

No new imports are needed. `ArrayList` and `List` are already imported, and the new types live inside the class.

Tests should pin down these behaviours. A tap on tab 3 with a linked pager gives exactly one `onTabSelected(2)` and the pager on page 2. A second tap on tab 3 gives `onTabReselected(2)` and no page change. `setSelectedTab(2)` while on tab 3 notifies nobody. `setSelectedTab(5)` throws. Linking a pager that sits on page 4 lights tab 5. A swipe to page 5 of a six-page pager leaves tab and `position` untouched. Before linking, `setSelectedTab(1)` moves only the highlight and still notifies.

@@ -1,8 +1,9 @@
 /*
  * A five-tab bar that keeps one tab selected and, once linked, stays in step with a ViewPager in
  * both directions. Tapping a tab moves the pager, and swiping the pager moves the highlight. The
- * shared position field is the single record of the selected tab, and both listeners update it
- * before acting.
+ * shared position field is the single record of the selected tab; taps, pager swipes and
+ * programmatic selection all pass through one routine that updates it before acting and then
+ * tells any registered listeners.
  */
 package com.lorsara.kefu.util;
 
@@ -26,6 +27,24 @@
      */
     private List<View> viewList = new ArrayList<>();
     ViewPager viewPager;
+
+    /**
+     * Receives the selected tab index whenever the selection changes, whatever the cause, and
+     * when the user taps the tab that is already selected.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the highlight and position have moved to index.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the user taps the tab that is already selected.
+         */
+        void onTabReselected(int index);
+    }
+
+    private final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
 
     public CustomHomeTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,16 +91,40 @@
 
 
     /**
-     * The currently selected tab index, read and written by both the click listener and the page
-     * listener.
+     * The currently selected tab index, written only by select, which the click listener, the
+     * page listener and setSelectedTab all go through.
      */
     int position = 0;
 
     /**
-     * Until this is called, taps only change the highlight and no pager moves.
+     * Returns the index of the selected tab, 0 to 4.
+     */
+    public int getSelectedTab() {
+        return position;
+    }
+
+    /**
+     * Selects the tab at index and moves a linked pager along with it. Selecting the tab that is
+     * already selected does nothing and is not reported as a reselection.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= viewList.size()) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        select(index, true, false);
+    }
+
+    /**
+     * Until this is called, taps only change the highlight and no pager moves. Linking also moves
+     * the highlight to the page the pager already shows, if that page has a tab.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // Bring the highlight in line with whatever page the pager already shows.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < viewList.size()) {
+            select(current, false, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -90,13 +133,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Ignores the page that is already selected, including the callback fired by
-                // setCurrentItem after a tap.
-                if (position == CustomHomeTab.this.position) return;
-
-                viewList.get(CustomHomeTab.this.position).setSelected(false);
-                viewList.get(position).setSelected(true);
-                CustomHomeTab.this.position = position;
+                // Pages past the fifth have no tab to highlight, so the selection stays put.
+                if (position < 0 || position >= viewList.size()) return;
+
+                // The page that is already selected is ignored, including the callback fired by
+                // setCurrentItem after a tap or a call to setSelectedTab.
+                select(position, false, false);
             }
 
             @Override
@@ -104,6 +146,20 @@
 
             }
         });
+    }
+
+    /**
+     * Registers a listener for selection changes and reselections. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (!tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
     }
 
     private View.OnClickListener getOnClick() {
@@ -127,19 +183,37 @@
                     index = 4;
                     break;
             }
-            if (index == position) return;
-            viewList.get(position).setSelected(false);
-            viewList.get(index).setSelected(true);
-
-
-            // Updated before setCurrentItem so the onPageSelected that call triggers sees no
-            // change and returns early.
-            position = index;
-
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position);
-            }
+            select(index, true, true);
         };
     }
 
+    /**
+     * The one place the selection changes. movePager is false when the pager has already moved;
+     * userTap makes a repeat of the selected tab count as a reselection.
+     */
+    private void select(int index, boolean movePager, boolean userTap) {
+        if (index == position) {
+            if (userTap) {
+                for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+                    listener.onTabReselected(index);
+                }
+            }
+            return;
+        }
+        viewList.get(position).setSelected(false);
+        viewList.get(index).setSelected(true);
+
+
+        // Updated before setCurrentItem so the onPageSelected that call triggers sees no
+        // change and returns early.
+        position = index;
+
+        if (movePager && viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+        for (OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+            listener.onTabSelected(index);
+        }
+    }
+
 }
